Today the only way to point the library at an external configuration directory is for the application to call setConfigDirectory in code. At class load the directory is always the class path "conf" resource, so an operator cannot switch to a directory on disk without changing code or rebuilding the class path. The starting directory should also be selectable with the system property "rncj.conf.dir" or, when that is absent, the environment variable "RNCJ_CONF_DIR". A setting that does not name an existing directory should be reported and ignored. There should also be a supported way to return to the startup choice after setConfigDirectory has been used.

The class keeps one static URL, configDirectory, and every configuration read goes through it. The static initializer fills it with getDefaultDirectoryURL(), which asks the RNCConfigUtil class loader for the resource "conf". After that, only setConfigDirectory(File) can change it. That method checks for null, then existence, then whether the File is a directory, and only then stores File.toURI().toURL(). The service dictionary and the SNMP object map are both loaded through getConfigFileAsInputStream, so whatever directory is in the field decides what those components read.

The gap is that there is no way to choose the directory from outside the program. A deployment that keeps its configuration in a separate directory, so it can be edited without touching the class path, needs some piece of application code to call setConfigDirectory before anything reads a file. An application that does not make that call always reads the packaged "conf". Naming the directory on the command line or in the environment is the usual way to handle this, and it belongs in this class because choosing that directory is what the class exists to do.

I will read the system property "rncj.conf.dir" first and the environment variable "RNCJ_CONF_DIR" only when the property is missing or blank. The names go into public constants so callers and tests can refer to them. If the chosen value names an existing directory, its URL becomes the initial configDirectory. Otherwise the initial value is getDefaultDirectoryURL(), as it is today. A property that is set but invalid does not fall through to the environment variable. The property is the more specific setting, and trying a second source after the first one failed would make it harder to tell which directory is actually in use.

A wrong value must not prevent the class from loading. An exception from a static initializer becomes an ExceptionInInitializerError, and every later use of the class would then fail with NoClassDefFoundError. That is a far worse result than reading the packaged defaults. So a bad value is logged with logger.warn, with the rule it broke, the setting's name and its value, and the default is used. A blank value counts as not set and is passed over silently. A SecurityException from System.getProperty or System.getenv is caught and treated as not set.

The checks the startup path needs are exactly the ones setConfigDirectory already makes, and I want the two paths to agree on what a valid directory is. I considered calling setConfigDirectory from the initializer and catching its exception. That would write "[end] setConfigDirectory(File)" trace lines during class loading. It would also rely on the thrown FunctionalException being something the initializer can catch, and the declarations here do not tell me what it extends. Instead I will move the checks into a private method that returns the first broken rule's message, or null when the File passes. setConfigDirectory still writes its trace line and throws new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER, message) with the same four texts in the same order, including "Cannot read the configDirectory." for a SecurityException. The startup path uses the same message in its warning.

The conversion to a URL also moves into a small helper, because both paths need it. It still catches MalformedURLException and calls printStackTrace, and it returns null in that case. setConfigDirectory stores the result only when it is not null, so, as before, a failed conversion leaves the previous directory in place. The startup path falls back to the default in that case.

I also want a way to undo setConfigDirectory. The existing test restores state by calling setConfigDirectory(getDefaultDirectory()). That switches getConfigFileAsInputStream to file mode, because a file: URL built from a File is not the URL the class loader returns, so it does not really return to the startup state. The new public resetConfigDirectory() runs the same startup selection again. Because the property and environment are read again at that point, tests can set "rncj.conf.dir", reset, check the result, clear the property and reset again without depending on class-load order.

Here is an example. The property is "/opt/rnc conf", that directory exists, and the packaged resource resolves to something like file:/app/classes/conf. Today configDirectory starts as the packaged URL, and getConfigFileAsInputStream("service.xml") opens the class loader resource "conf/service.xml". With the change, configDirectory starts as "file:/opt/rnc%20conf/". That URL differs from getDefaultDirectoryURL(), so getConfigFileAsInputStream takes the file branch, and getConfigDirectory() decodes the path back to the File "/opt/rnc conf".

A second example: the property is "/opt/missing". Today it is ignored without any message. With the change the checks return "The given configDirectory does not exist.", and the warning reads "The given configDirectory does not exist. <rncj.conf.dir>=/opt/missing The default configDirectory is used instead." configDirectory then holds whatever getDefaultDirectoryURL() returns. A value with spaces around it, such as " /opt/conf ", is trimmed before use, because stray whitespace is common in environment files. A relative value such as "conf2" becomes absolute when File.toURI resolves it against the working directory at the moment it is read.

Callers that set no property and no environment variable see exactly today's behaviour. The startup selection then finds both settings blank and returns getDefaultDirectoryURL(). setConfigDirectory accepts and rejects the same Files with the same messages. getConfigFileAsInputStream is not changed apart from one comment. The lines in the test that call setConfigDirectory, getConfigDirectory, getDefaultDirectory and getConfigFileAsInputStream keep their current results.

A few comments will become false. The header says the field is set to the class loader's "conf" resource at class load. The field's javadoc gives that resource as the default value. The comments in getConfigDirectory, getConfigDirectoryURL and the null guard in getConfigFileAsInputStream explain a null field as "no conf resource and nothing set". That guard's comment also relies on setConfigDirectory never storing null, and resetConfigDirectory can store null when the packaged resource is missing, so I will reword all of these. The guard's exception message stays unchanged, because it still describes the case accurately. I will also add a line to setConfigDirectory's javadoc saying that it takes precedence over the startup setting.

The tests should cover several cases. Setting the property to a temporary directory and resetting must make getConfigDirectory() equal to that directory. Pointing it at a missing path, or at a plain file, and resetting must leave getConfigDirectoryURL() equal to getDefaultDirectoryURL(). A blank property must behave like an absent one. After setConfigDirectory(some directory), resetConfigDirectory() must bring back the default URL, so that getConfigFileAsInputStream reads through the class loader again. The environment variable cannot easily be set from a test, so it is covered only through the shared selection logic. The null, missing and non-directory cases of setConfigDirectory should still produce the same exceptions as now.

@@ -1,7 +1,10 @@
 /*
  * Keeps one class-wide URL for the directory that configuration files are read from. At class load
- * it is set to the class loader's "conf" resource, and setConfigDirectory replaces it once the
- * given File passes its checks. On every call, getConfigFileAsInputStream compares the current URL
+ * it is taken from the system property "rncj.conf.dir" or, when that is blank, the environment
+ * variable "RNCJ_CONF_DIR", provided the value names an existing directory; otherwise it is set to
+ * the class loader's "conf" resource. setConfigDirectory replaces it once the given File passes its
+ * checks, and resetConfigDirectory makes the startup choice again. On every call,
+ * getConfigFileAsInputStream compares the current URL
  * with a freshly looked-up default. While they match, it reads "conf/<path>" as a class loader
  * resource; otherwise it opens the file under the decoded directory path. getConfigDirectory and
  * getDefaultDirectory both turn percent-encoded URL paths back into File objects by UTF-8
@@ -33,14 +36,27 @@
             .getLogger(RNCConfigurator.class, "rncj_main");
 
     /**
+     * RNC設定ファイル群のディレクトリを起動時に指定するシステムプロパティ名
+     */
+    public static final String CONFIG_DIRECTORY_PROPERTY = "rncj.conf.dir";
+
+    /**
+     * RNC設定ファイル群のディレクトリを起動時に指定する環境変数名<br>
+     * （システムプロパティが指定されていない場合に参照する）
+     */
+    public static final String CONFIG_DIRECTORY_ENV = "RNCJ_CONF_DIR";
+
+    /**
      * RNC設定ファイル群のディレクトリ<br>
-     * （デフォルト値：クラスローダから取得したconfのURL）
+     * （初期値：システムプロパティまたは環境変数で指定されたディレクトリのURL、<br>
+     * 指定がない場合や不正な場合はクラスローダから取得したconfのURL）
      */
     private static URL configDirectory;
 
     static {
         // ディレクトリの初期値を設定
-        configDirectory = getDefaultDirectoryURL();
+        // A bad startup setting is only logged, so the class always loads.
+        configDirectory = getStartupDirectoryURL();
     }
 
     /**
@@ -62,7 +78,8 @@
         }
 
         // Only the URL's path is decoded, so the File names the directory itself. A null
-        // configDirectory, left when no "conf" resource is found, throws NullPointerException here.
+        // configDirectory, left when no startup directory is usable and no "conf" resource is
+        // found, throws NullPointerException here.
         File ret = toFileFromURL(configDirectory);
 
         if (logger.isTraceEnabled()) {
@@ -83,13 +100,15 @@
             logger.trace("[start]-[end] getConfigDirectoryURL() ret=" + configDirectory);
         }
         // Returns the stored URL itself, whose path is still percent-encoded. It is null when no
-        // "conf" resource was on the class path and setConfigDirectory has not succeeded.
+        // startup directory was usable, no "conf" resource was on the class path and
+        // setConfigDirectory has not succeeded since.
         return configDirectory;
      }
 
     /**
      * 設定ファイルのディレクトリを設定する。<br>
-     * 指定されたディレクトリは存在するディレクトリでなければならない。
+     * 指定されたディレクトリは存在するディレクトリでなければならない。<br>
+     * 起動時にシステムプロパティまたは環境変数で指定されたディレクトリより優先される。
      *
      * @param configDirectory 設定ファイルのディレクトリ
      * @throws RNCException 入力値不正時
@@ -99,49 +118,43 @@
             logger.trace("[start] setConfigDirectory(File): " +
                                        "<configDirectory>=" + configDirectory);
         }
-        // The checks run in order: null, then existence, then whether it is a directory, so the
-        // message names the first rule broken. The field is replaced only after all of them pass,
-        // so a rejected call keeps the previous directory.
-        try {
-            if (configDirectory == null) {
-                String message = "The given configDirectory is null.";
-                logger.trace("[end] setConfigDirectory(File)");
-                throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER,
-                                              message);
-            }
-            if (configDirectory.exists() == false) {
-                String message = "The given configDirectory does not exist.";
-                logger.trace("[end] setConfigDirectory(File)");
-                throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER,
-                                              message);
-            }
-            if (configDirectory.isDirectory() == false) {
-                String message = "The given configDirectory is not directory.";
-                logger.trace("[end] setConfigDirectory(File)");
-                throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER,
-                                              message);
-            }
-        }
-        catch (SecurityException se) {
-            // exists and isDirectory may throw SecurityException when read access is denied, and
-            // it is reported as the same invalid-parameter error as the other checks.
-            String message = "Cannot read the configDirectory.";
+        // The shared checks run in order: null, then existence, then whether it is a directory, so
+        // the message names the first rule broken. The field is replaced only after all of them
+        // pass, so a rejected call keeps the previous directory.
+        String message = checkDirectory(configDirectory);
+        if (message != null) {
             logger.trace("[end] setConfigDirectory(File)");
             throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER,
                                           message);
         }
 
-        try {
-            // File.toURI percent-encodes characters such as spaces and adds a slash for an
-            // existing directory, so "/opt/my conf" is stored as "file:/opt/my%20conf/";
-            // toFileFromURL decodes it again.
-            RNCConfigurator.configDirectory = configDirectory.toURI().toURL();
-        } catch (MalformedURLException me) {
-            me.printStackTrace();
+        // A failed conversion leaves the previous directory in place.
+        URL url = toDirectoryURL(configDirectory);
+        if (url != null) {
+            RNCConfigurator.configDirectory = url;
         }
 
         if (logger.isTraceEnabled()) {
             logger.trace("[end] setConfigDirectory(File)");
+        }
+    }
+
+    /**
+     * 設定ファイルのディレクトリを起動時の値に戻す。<br>
+     * システムプロパティ、環境変数の順に改めて参照し、指定がない場合や不正な場合は<br>
+     * クラスローダから取得したconfのURLとする。
+     */
+    public static void resetConfigDirectory() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] resetConfigDirectory()");
+        }
+
+        // The startup settings are read again, so a property set after class load takes effect
+        // here. The field may become null when no setting is usable and "conf" is not found.
+        configDirectory = getStartupDirectoryURL();
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] resetConfigDirectory() configDirectory=" + configDirectory);
         }
     }
 
@@ -172,8 +185,9 @@
 
         InputStream configFileStream = null;
 
-        // Reached only when the static initializer found no "conf" resource and nothing has been
-        // set, because setConfigDirectory never stores null.
+        // Reached only when no startup directory was usable, no "conf" resource was found, and
+        // setConfigDirectory has not succeeded since; setConfigDirectory never stores null, while
+        // resetConfigDirectory stores null again in that situation.
         if (configDirectory == null) {
             String message = "No configuration directory: 'conf' is not on the class path and none is set.";
             logger.warn(message);
@@ -259,4 +273,130 @@
         return new File(pathName);
     }
 
+    /**
+     * 指定されたディレクトリが設定ファイルのディレクトリとして使えるか検査する。<br>
+     * null、存在しない、ディレクトリでない、読み込めない、の順に判定する。
+     *
+     * @param directory 検査対象のディレクトリ
+     * @return 最初に違反した規則のメッセージ（問題がない場合はnull）
+     */
+    private static String checkDirectory(File directory) {
+        try {
+            if (directory == null) {
+                return "The given configDirectory is null.";
+            }
+            if (directory.exists() == false) {
+                return "The given configDirectory does not exist.";
+            }
+            if (directory.isDirectory() == false) {
+                return "The given configDirectory is not directory.";
+            }
+        }
+        catch (SecurityException se) {
+            // exists and isDirectory may throw SecurityException when read access is denied, and
+            // it is reported as the same invalid-parameter error as the other checks.
+            return "Cannot read the configDirectory.";
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたディレクトリをURLに変換する。
+     *
+     * @param directory 変換対象のディレクトリ
+     * @return 変換後のURL（変換できない場合はnull）
+     */
+    private static URL toDirectoryURL(File directory) {
+        try {
+            // File.toURI percent-encodes characters such as spaces and adds a slash for an
+            // existing directory, so "/opt/my conf" is stored as "file:/opt/my%20conf/";
+            // toFileFromURL decodes it again. A relative path is resolved against the working
+            // directory.
+            return directory.toURI().toURL();
+        } catch (MalformedURLException me) {
+            me.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 起動時の設定ファイルディレクトリのURLを返す。<br>
+     * システムプロパティ、環境変数の順に参照し、存在するディレクトリが指定されていれば<br>
+     * そのURLを、指定がない場合や不正な場合はデフォルトのURLを返す。
+     *
+     * @return 起動時の設定ファイルディレクトリURL（デフォルトが見つからない場合はnull）
+     */
+    private static URL getStartupDirectoryURL() {
+        // The environment variable is consulted only when the property is blank, so an invalid
+        // property falls back to the default rather than to the environment.
+        String source = CONFIG_DIRECTORY_PROPERTY;
+        String value = readSystemProperty(CONFIG_DIRECTORY_PROPERTY);
+        if (isBlank(value)) {
+            source = CONFIG_DIRECTORY_ENV;
+            value = readEnvironmentVariable(CONFIG_DIRECTORY_ENV);
+        }
+        if (isBlank(value)) {
+            return getDefaultDirectoryURL();
+        }
+
+        File directory = new File(value.trim());
+        String message = checkDirectory(directory);
+        if (message != null) {
+            logger.warn(message + " <" + source + ">=" + value
+                        + " The default configDirectory is used instead.");
+            return getDefaultDirectoryURL();
+        }
+
+        URL url = toDirectoryURL(directory);
+        if (url == null) {
+            return getDefaultDirectoryURL();
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("configDirectory is taken from <" + source + ">=" + value);
+        }
+        return url;
+    }
+
+    /**
+     * システムプロパティを読み込む。読み込みが許可されない場合はnullを返す。
+     *
+     * @param name システムプロパティ名
+     * @return システムプロパティの値
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        }
+        catch (SecurityException se) {
+            logger.warn("Cannot read the system property <" + name + ">.");
+            return null;
+        }
+    }
+
+    /**
+     * 環境変数を読み込む。読み込みが許可されない場合はnullを返す。
+     *
+     * @param name 環境変数名
+     * @return 環境変数の値
+     */
+    private static String readEnvironmentVariable(String name) {
+        try {
+            return System.getenv(name);
+        }
+        catch (SecurityException se) {
+            logger.warn("Cannot read the environment variable <" + name + ">.");
+            return null;
+        }
+    }
+
+    /**
+     * 値が未指定（nullまたは空白のみ）かどうかを返す。
+     *
+     * @param value 判定対象の値
+     * @return 未指定の場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
